When the home ad list goes wrong, it fails with messages that say nothing useful. If the adapter's context was never assigned, inflating a row dies with a bare NullPointerException. A foreign view holder gives an anonymous ClassCastException. A row layout without its ad frame gives another NullPointerException, though only once an ad is present. When the ad view cannot leave its previous parent, the platform's generic "already has a parent" error appears. Each of these failures should name what is wrong and where, so whoever wires up the adapter can fix it without a debugger. Behaviour that works today must stay the same.

The adapter carries one ad view across several rows. In onBindViewHolder it casts the holder to FrameViewHolder and keeps its container in currentContainer. If adAttached is set, it clears and hides that frame. Otherwise, when adView exists, it empties the frame, takes the ad out of whatever parent it has and adds it to the frame. onCreateViewHolder inflates the row with LayoutInflater.from(context), where context is a public field the caller sets. None of these steps checks its assumptions, so every misuse shows up as a low-level exception far from its cause.

The failure points are easy to list from the code. If context is null, LayoutInflater.from dereferences it and throws a NullPointerException before any row exists. The cast on the holder throws a ClassCastException that names neither the adapter nor the position. The adAttached branch guards against a null currentContainer, but the other branch does not, so a layout missing dpad_container crashes on removeAllViews as soon as adView is non-null. The cast of adView.getParent() to ViewGroup assumes every parent is a ViewGroup. Even after removeAllViews, the ad can still report a parent. The probable cause is a parent with a layout transition, which keeps removed children as disappearing views until their animation ends. addView then throws the framework's generic message, which points at the wrong object.

I want each of these failures to throw a clear exception at the point where the assumption is broken. A missing context becomes an IllegalStateException that says the field has to be assigned before the adapter is attached. A holder of the wrong type becomes an IllegalArgumentException that names its class and the position being bound. A null frame in the attaching branch becomes an IllegalStateException that names the position and the missing dpad_container id. I use IllegalArgumentException for the holder because it is a bad argument to the method. The others are states of the adapter or of the ad view.

The code suggests one alternative for the context: fall back silently to parent.getContext() in onCreateViewHolder. I decide against that. The field is public and deliberately assigned from outside, so substituting another context could hide a wiring mistake and change which theme inflates the row. Failing loudly with a clear message keeps the existing contract and makes it visible. For the null frame I also do not copy the silent return from the adAttached branch. In that branch there is nothing to do, but here the caller expects the ad to appear, and dropping it without a word would be worse than an explicit error.

The detach step gets the most care. I read the parent as a ViewParent. If it is not a ViewGroup, I throw an IllegalStateException naming its class instead of letting the cast fail. If it is a ViewGroup, I keep calling removeAllViews exactly as today, because changing that to removeView would change what happens to other children of the old frame, and that is outside this work. Right after that I check adView.getParent() again. If it is still set, I throw an IllegalStateException that names the old parent's class and mentions that it may still be animating out. The comment above this block claims that addView would otherwise throw, so I rewrite it to describe the new checks.

The edge cases behave as before where they worked. With adView null and adAttached false, the method still returns before touching the frame, so a layout without dpad_container still binds quietly in that state. The adAttached branch keeps its silent return for a null frame. When the ad's parent is currentContainer itself, the first removeAllViews already detaches it, parent comes back null, and nothing new runs. currentContainer is still assigned only after the holder type is confirmed, just as the cast used to fail before the assignment.

Callers will notice only the exception types and messages on paths that already crashed. ClassCastException on a foreign holder becomes IllegalArgumentException, and the NullPointerExceptions become IllegalStateExceptions. Code that caught ClassCastException around binding would need to be checked, though catching it there seems unlikely. I also extend the class header comment to say that misuse now fails with descriptive exceptions.

Two examples make the difference concrete. Suppose a RecyclerView reuses a pool and hands the adapter some other holder at position 2. Today that gives a ClassCastException naming only the two classes. With the change it gives "HomeDpAdapter can only bind FrameViewHolder, got" followed by the holder's class name and "at position 2". Now suppose adView sits in a FrameLayout with a running layout transition. Today removeAllViews leaves the parent set and addView throws the platform's "The specified child already has a parent" error. With the change the adapter throws before addView, naming that FrameLayout class and the likely animation.

A test should pin each case down. Inflating with a null context should give an IllegalStateException that mentions context. Binding a plain ViewHolder should give an IllegalArgumentException that mentions the position. Binding a holder whose container is null, with a non-null adView and adAttached false, should give an IllegalStateException. Binding the same holder with adView null should still do nothing. A normal move of the ad from one frame to another should still leave it in the new frame.

@@ -3,6 +3,10 @@
  * adView into that frame until adAttached is set; after that, binding empties and hides the frame
  * instead. The fields are public and assigned from outside. currentContainer keeps the frame of
  * the most recently bound row.
+ *
+ * Misuse fails with a descriptive exception rather than a bare NullPointerException or
+ * ClassCastException: an unset context, a foreign view holder, a row without its frame while an
+ * ad is being attached, or an ad view that cannot be detached from its current parent.
  */
 package com.mirilia.tutu.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
+        if (!(holder instanceof FrameViewHolder)) {
+            throw new IllegalArgumentException("HomeDpAdapter can only bind FrameViewHolder, got "
+                    + holder.getClass().getName() + " at position " + i);
+        }
         currentContainer = ((FrameViewHolder) holder).container;
 
         // Once adAttached is true, each frame bound afterwards is cleared and hidden.
@@ -48,12 +57,25 @@
         } else {
             // With no ad yet, the row is left as it was inflated.
             if (adView == null) return;
+            if (currentContainer == null) {
+                throw new IllegalStateException("Row at position " + i
+                        + " has no view with id dpad_container, so the ad cannot be attached");
+            }
             currentContainer.removeAllViews();
             // A View can have only one parent, so the ad is detached from any earlier frame before
-            // addView. Otherwise addView throws IllegalStateException.
-            ViewGroup parent = (ViewGroup) adView.getParent();
+            // addView. If it cannot be detached, fail here with a message naming the old parent
+            // instead of letting addView throw its generic error.
+            ViewParent parent = adView.getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                if (!(parent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Ad view is held by a non-ViewGroup parent "
+                            + parent.getClass().getName() + " and cannot be moved into the row frame");
+                }
+                ((ViewGroup) parent).removeAllViews();
+                if (adView.getParent() != null) {
+                    throw new IllegalStateException("Ad view could not be detached from "
+                            + parent.getClass().getName() + "; it may still be animating out");
+                }
             }
             currentContainer.addView(adView);
 
@@ -64,6 +86,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "HomeDpAdapter.context must be assigned before the adapter is attached to a RecyclerView");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_dpad_list, parent, false);
         return new FrameViewHolder(view);
     }
